The push tests only cover the first Firebase token a device receives. Firebase can hand the app a new token at any time, and nothing checks what happens then. When that happens, the new token should replace the old one both at the push proxy and in the push configuration stored on the account, and pushes should keep arriving and being shown afterwards. The tests should cover this token change. Setup should also stay short enough that a later token can be handed over in one step instead of repeating the registration calls.

Today `registered` does everything in one block. It starts the push proxy on 18080, logs alice in and sets up `MagicFirebaseMessagingService`. It then calls `onNewToken("firebase-token-1")` and runs `new PushUtils().pushRegistrationToServer()` itself, because the test host has no Play services to trigger that registration. The token string is fixed inside the method, and the two calls that make up "a token arrived" are not reachable on their own. So a test cannot simulate the second token that Firebase hands out when it rotates one.

Token rotation is exactly where push setups tend to break. The device might keep the stale token in its stored JSON, the proxy might still hold the first token, or re-registering might leave the device and server with keys that no longer match. Then every later push is dropped without a sound. `registrationAtServerAndProxy` only shows that the first registration lands. Nothing shows that a second registration overwrites it.

I want one helper that stands for "Firebase delivered this token". It hands the token to `service.onNewToken` and then runs `pushRegistrationToServer`. `registered` will call it with "firebase-token-1", so every existing test still registers exactly as before, in the same order and with the same token. The new test calls the same helper a second time with "firebase-token-2". I considered giving `registered` a token parameter instead. That does not fit, because calling `registered` again would restart the proxy and log in again. A rotation happens on a device that is already running, so the helper has to be separate from login. It needs the `service` field, which only `registered` sets. The field's comment already warns about calling `deliver` too early, and the new helper's comment says the same.

Reading the stored push state is a second small piece of repetition. `registrationAtServerAndProxy` builds a `JSONObject` from `userUtils().getCurrentUser().getPushConfigurationState()`, and the new test needs that too. A small `pushState` helper next to `notifications()` keeps both tests short and makes sure both read the same field. The existing assertions in `registrationAtServerAndProxy` stay exactly as they are; only where `state` comes from changes.

The new test registers and then hands over "firebase-token-2". It checks three things. `server.proxyPushToken("alice")` must now return "firebase-token-2", not "firebase-token-1". The stored `pushToken` must be "firebase-token-2". The stored `userPublicKey` must still start with the PEM header. I don't assert that the public key is byte for byte the same as before. The key pair is probably generated once and kept, but the test should not depend on that. What matters is that the device and server still agree.

That agreement is checked by behaviour instead of by comparing keys. After the rotation, bob posts "After the new token" in a group conversation "Team". The server then builds the push for alice's latest notification, and it goes through `deliver`. Exactly one notification must be shown, with content text "After the new token". If the server had kept the old token record, or the device had saved a mismatched key, the push would be rejected, the way the forged signature is in `badSignatureUnknownAccountAndDeleteAll`, and the list would be empty.

To make the difference concrete: today, running `onNewToken("firebase-token-2")` would need to repeat the registration calls inline, and nothing asserts the outcome. So `proxyPushToken("alice")` could still return "firebase-token-1" and no test would notice. With the helper and the new test, that same state fails on the first assertion. In the case that works, the test sees "firebase-token-2" at the proxy and on the user, and then one notification.

The header comment explains the file's flow: login, token, registration, push. I'll add a sentence there saying that a later token must replace the earlier registration at both ends. That way the reader knows this case is covered. The note that every test except the capabilities one calls `registered` first stays true, since the new test does so too.

@@ -5,7 +5,9 @@
  * notification, and `deliver` feeds that payload through onMessageReceived. Assertions read what
  * was posted to NotificationManager's shadow or which activity was started. Every test except the
  * capabilities one calls `registered` first, because `deliver` needs the `service` field it sets.
- * `server`, `startAppAs`, `idle`, `top` and `userUtils` are inherited from AppRun.
+ * `server`, `startAppAs`, `idle`, `top` and `userUtils` are inherited from AppRun. A token handed
+ * over later, as Firebase does when it rotates one, must replace the earlier registration at both
+ * the server's proxy and the device.
  */
 package com.norsalor.talk;
 
@@ -66,7 +68,16 @@
         server.startPushProxy(18080);
         startAppAs("alice", "alice-password");
         service = Robolectric.setupService(MagicFirebaseMessagingService.class);
-        service.onNewToken("firebase-token-1");
+        newToken("firebase-token-1");
+    }
+
+    /**
+     * Hands a Firebase token to the service and runs the registration that onNewToken asks for, as
+     * happens on first start and again whenever the token changes. Needs the `service` set by
+     * `registered`.
+     */
+    private void newToken(String firebaseToken) throws Exception {
+        service.onNewToken(firebaseToken);
         new PushUtils().pushRegistrationToServer();
     }
 
@@ -82,6 +93,13 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * The push configuration stored on the current user, which is kept as a JSON string.
+     */
+    private JSONObject pushState() throws Exception {
+        return new JSONObject(userUtils().getCurrentUser().getPushConfigurationState());
+    }
+
     @Test
     public void registrationAtServerAndProxy() throws Exception {
         registered();
@@ -90,9 +108,30 @@
         assertEquals("firebase-token-1", server.proxyPushToken("alice"));
         // The push configuration is kept as a JSON string on the user. Besides the token, it must
         // hold a PEM-encoded public key, which the header prefix checks.
-        JSONObject state = new JSONObject(userUtils().getCurrentUser().getPushConfigurationState());
+        JSONObject state = pushState();
         assertEquals("firebase-token-1", state.getString("pushToken"));
         assertTrue(state.getString("userPublicKey").startsWith("-----BEGIN PUBLIC KEY-----"));
+    }
+
+    @Test
+    public void newTokenReplacesTheRegistration() throws Exception {
+        registered();
+        // A later token must replace the first one at the proxy and on the user entity, not sit
+        // beside it.
+        newToken("firebase-token-2");
+        assertEquals("firebase-token-2", server.proxyPushToken("alice"));
+        JSONObject state = pushState();
+        assertEquals("firebase-token-2", state.getString("pushToken"));
+        assertTrue(state.getString("userPublicKey").startsWith("-----BEGIN PUBLIC KEY-----"));
+
+        // A push built after the new registration must still be accepted and shown, which shows
+        // that the device and the server still agree on the keys.
+        String token = server.createConversation("bob", 2, "Team", "alice");
+        server.postMessage(token, "bob", "After the new token", 0);
+        deliver(server.pushForLatestNotification("alice"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("After the new token", shadowOf(shown).getContentText().toString());
     }
 
     @Test
